The passcode-disabled screen always shows the title and message that its layout provides. A caller that knows why the passcode is disabled, or what the user should do next, has no supported way to say so on this screen. Let whoever starts the screen supply its own title, its own message, or both, and offer a ready-made way to build such a launch request. Text that is left out or blank should fall back to the layout's wording, so the user never meets an empty explanation. Existing launches must look exactly as they do now.

In onCreate the screen hides loadingLayout, shows contentLayout, and then sets titleText and messageText to VISIBLE. Nothing at that point assigns any text to the two views, so the user reads whatever activity_passcode_disabled_layout puts there. The wording is therefore the same for every launch, whatever the reason behind it.

That is a real limit for a screen whose whole job is to explain one situation. A passcode can probably be disabled for more than one reason, and the component that starts the activity is the one that knows the reason. Today such a component could only reach the public titleText and messageText properties on a live instance, which is awkward because the starter of an activity normally holds no reference to it.

The natural channel is the launching Intent. It is available in onCreate, it works for callers that never see the instance, and Android hands the same Intent back when the activity is recreated, for example after a rotation. Custom wording therefore survives recreation without any saved-state code of my own.

I considered overridable methods that return the text, since the class is open. That would force a new subclass, and a manifest entry, for each wording, and it would not help when the wording is only known at run time. String resource ids as extras are another option, but they rule out text that is composed at run time or comes from elsewhere. A CharSequence extra covers both cases, because a caller can resolve a resource first, and it also keeps simple styling such as bold spans.

The rule for each view is the same, so I put it into one private function, showText, which takes the view and the name of the extra. It reads the extra, assigns it only when it is neither null nor blank, and then makes the view visible in every case. Keeping the visibility assignment outside the condition matters, because a launch without extras must still end with both views VISIBLE, as it does now. I read the extra through intent?. so that a missing Intent also just means the layout's text.

Two examples make the difference concrete. Suppose the Intent carries the title "Passcode locked" and no message. Under the present lines the title extra is ignored, and both views show the layout's wording. Under the new lines titleText shows "Passcode locked", while messageText gets null from the lookup and keeps the layout's wording. Now suppose the message is "   ", three spaces. The present lines ignore it as well, and the new lines treat it as blank, so messageText again keeps the layout's wording instead of showing an empty area.

Hiding a view when its text is blank would be a possible alternative meaning, but I prefer the fallback. A blank value is more likely an accident, such as an unset string, than a wish to remove the explanation. The fallback also means that callers do not have to check their own strings before passing them on.

For callers I add a createIntent function and the two extra names, EXTRA_TITLE and EXTRA_MESSAGE, in a companion object. createIntent accepts null for either text, since putting a null CharSequence into the Intent reads back as null and so selects the layout's text. I mark it @JvmStatic so that Java code can call it directly on the class. It always targets PassCodeDisabledActivity itself; code that starts a subclass can put the same extras on its own Intent, which is why the names are public. The extra names only have to be distinct from other extras on the same Intent, so a passcode_disabled_ prefix is enough.

One case stays outside this change. If the manifest gives the activity a launch mode that reuses a running instance, a second launch goes to onNewIntent and onCreate does not run again, so the first wording would remain on screen. The launch mode still has to be checked. With the default mode each launch creates a new instance and reads its own extras. The header comment also needs a short paragraph, because it describes what onCreate shows, and readers should learn there that the starter can choose the text.

A test should start the activity once with no extras and check that both views are visible with the layout's text. It should then start it with both texts from createIntent and compare the two views, and with only a title to prove that the two extras are independent. A blank message should give the layout's message, and recreating the activity after a custom launch should show the custom text again. Those cases cover every path through showText except an absent Intent.

@@ -3,9 +3,14 @@
  * the title and message, and colors the status bar from AppConfig. Pressing back dispatches a
  * FINISH event on the home activity bus before the activity closes, and onDestroy drops the logo
  * and window references. The lifecycle overrides are final, so subclasses cannot replace them.
+ *
+ * The title and message come from the layout unless the launching intent carries its own text in
+ * EXTRA_TITLE or EXTRA_MESSAGE. createIntent builds such an intent.
  */
 package com.oblalin.aurora.sfcore.Application
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -59,8 +64,8 @@
         // Each view must exist in the layout; if an id is missing, the !! throws.
         loadingLayout!!.visibility = View.GONE
         contentLayout!!.visibility = View.VISIBLE
-        titleText!!.visibility = View.VISIBLE
-        messageText!!.visibility = View.VISIBLE
+        showText(titleText!!, EXTRA_TITLE)
+        showText(messageText!!, EXTRA_MESSAGE)
 
         statusBarWindow = window
         // The status bar color only shows once translucent status is cleared and system bar
@@ -71,6 +76,19 @@
         statusBarWindow!!.statusBarColor = AppConfig.getStatusBarColor()
 
         Logger.log("Login", "Passcode_logs Passcode onCreate")
+    }
+
+    /**
+     * Makes the view visible with the text stored under extraName in the launching intent. If that
+     * text is missing or blank, the view keeps the text from the layout, so the screen never
+     * appears without an explanation.
+     */
+    private fun showText(view: TextView, extraName: String) {
+        val customText = intent?.getCharSequenceExtra(extraName)
+        if (!customText.isNullOrBlank()) {
+            view.text = customText
+        }
+        view.visibility = View.VISIBLE
     }
 
 
@@ -89,4 +107,29 @@
     public final override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        /** CharSequence extra that replaces the title from the layout. */
+        const val EXTRA_TITLE = "passcode_disabled_title"
+
+        /** CharSequence extra that replaces the message from the layout. */
+        const val EXTRA_MESSAGE = "passcode_disabled_message"
+
+        /**
+         * Builds an intent that opens this screen with its own title and message. Pass null for
+         * either one to keep the text from the layout. To open a subclass, put the same extras on
+         * an intent for that subclass.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            title: CharSequence?,
+            message: CharSequence?
+        ): Intent {
+            val intent = Intent(context, PassCodeDisabledActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_MESSAGE, message)
+            return intent
+        }
+    }
 }
